When a list sits inside a scrolling page, the height set for it is too small if a row's text wraps onto a second line or the list has top or bottom padding, so the last rows are cut off. The height should cover every row as it appears at the list's real width, plus that padding, even when requested before the page is first laid out.

refreshList measures each row with an unspecified width as well as an unspecified height. With no width limit, a text view reports the size it needs on one line, however long the text is. The list itself gives rows only its own width, so the same text wraps and the row becomes taller than the value that was summed. The sum also starts at zero and only dividers are added to it, so any vertical padding on the list is taken out of the space meant for rows.

Take a list 1080 pixels wide without padding, holding five rows, with one-pixel dividers. Three rows are 72 high and two wrap to 112. The present code counts all five at 72 and sets 364, while the rows need 444, so 80 pixels are lost. Measuring at 1080 gives 444. In a second list, three 72-pixel rows with 20 pixels of padding above and below get 218 today and get 258 once the padding is counted.

The width to use is the list's own width less its left and right padding, passed as an exact size. I considered the screen width, which is always available, but a list with margins is narrower than that, and some wrapped lines would still be missed. The difficulty is that getWidth() is 0 until the first layout, and an activity may well ask for the refresh while it is still being set up. In that case I keep the unbounded measurement as a first estimate and refresh once more when the list has a width.

For that second pass I use a layout change listener rather than a bare post, because a posted task could run before the list has a width. The listener ignores layouts that leave the width at zero, removes itself at the first real one, and posts the refresh, so the layout parameters are not altered in the middle of a layout pass. By then the width is normally positive, so no further listener is registered. Several early calls each register a listener; the extra refreshes read the current adapter and arrive at the same height, so they are harmless.

Callers use refreshList and refreshListView as plain static calls and need no change. They may notice that an early call is followed by a height adjustment just after the first layout, that the adapter builds its row views again for it, and that an empty list with vertical padding now gets that padding as its height instead of 0. Single-line rows in an unpadded list should keep their present height. A test should pin down a wrapping row at a known width, a padded list, and a call made before layout whose height is right after layout and the posted refresh have run. The comment on the method also has to mention padding and width.

@@ -65,19 +65,27 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so a list inside a scrolling
-     * page shows every row.
+     * Sets the list's height to the sum of its rows, dividers and vertical padding, so a list
+     * inside a scrolling page shows every row. Rows are measured at the list's width; a list that
+     * has no width yet gets an estimate now and is refreshed again after its first layout.
      */
     public static void refreshList(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unbounded;
+        if (listView.getWidth() > 0) {
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+        } else {
+            refreshAfterLayout(listView);
+        }
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, unbounded);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -88,6 +96,26 @@
         listView.setLayoutParams(params);
     }
 
+    /** Refreshes the list once, after the first layout that gives it a width. */
+    private static void refreshAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList(listView);
+                    }
+                });
+            }
+        });
+    }
+
     public static void refreshListView(ListView listView) {
         refreshList(listView);
     }
